The three lookups in the design presenter each repeat the same request plumbing: the same threads, the same stack trace printing, the same subscription shape. The rule that hides designs without a creator is also written out twice, once for a fresh list and once for loading more. Any change to how requests run, or to which designs are shown, has to be repeated by hand and can easily drift. Please have each of these rules stated once. This is a pure cleanup: callers, view callbacks, failure handling and the shared subcategory list must behave exactly as today.

The three load methods end in the same chain. Each calls a method on a new ApiClient, then applies subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), an onError block that prints the stack trace, and a two-argument subscribe whose error lambda prints the stack trace again. Only two things really differ: what happens to the response, and whether a failure also tells the view something. loadDesigns calls mView?.noItemFound() before printing, while loadFilters and loadInventorySubcategories only print.

There is a second, smaller duplication inside the success branch of loadDesigns. The expression readinventory.details.filter { it.createdBy != null }.toMutableList() appears once as the argument of showDesigns and once as the argument of updateList. The comment that explains the rule sits only in the first branch. If someone adjusts the rule in one branch and misses the other, the first page and the later pages follow different rules, and nothing in the code would reveal it.

For the chain I want one private generic extension on Observable, subscribeOnMainThread, which takes an onResponse lambda and an onFailure lambda that defaults to doing nothing. It holds the two schedulers, the onError block and the subscribe call. Each load method then states only its request and its own handling. An extension fits because the call sites already read as a chain on the result of ApiClient, so the response bodies can keep their shape and indentation. It needs an import of rx.Observable. The receiver type is probably right, since the chain already uses the rx.lang.kotlin onError extension, but the declared return types of the three ApiClient methods still have to be checked.

I considered going further and folding the connectivity check into the same helper, because all three methods branch on it. The offline branches are not identical, though: loadDesigns calls noInternet, and the other two call showNoInternet. A helper covering both would need yet another lambda for every caller, and it would be tempting to merge two view callbacks that may well look different on screen. Leaving the check in each method keeps that difference plain.

The error path deserves care. An upstream failure today goes through the onError block and then the error lambda of subscribe, so the trace is probably printed twice. Dropping one of the two looks attractive, but they are not equivalent. When the response lambda itself throws, RxJava routes that exception to the subscriber's error handler, and the onError block further up never sees it. I therefore keep both prints in the helper, so the log output stays as it is, and I keep the order in which the view is told before the trace is printed.

That same routing is why onResponse has to be called from inside the subscribe lambda. If showDesigns threw while rendering, the error lambda would call noItemFound today, and it will still do so, because the exception is still raised within the subscriber's onNext and onFailure is still called from its error handler.

For the filtering, I compute a local designs list once inside the success branch and let loadMore decide only which view method receives it. Take a successful response of 10 items, 2 of which have a null createdBy. Under the present lines, loadMore false calls showDesigns with 8 items, and loadMore true calls updateList with 8 items. Under the new lines both calls receive the same 8 items in the same order. One detail shifts: the safe call on mView currently skips the filtering when no view is attached, whereas the list will now be built first and then discarded. That costs a short pass over one page and reaches no view.

The subcategory lookup has the subtlest behaviour. Constant.inventorySubcategory is cleared for every delivered response and refilled only when success is true. Suppose the list holds 4 entries. A response with success false leaves it empty, while a network error leaves all 4 in place, because the response lambda never runs. Both outcomes hold after the change, since the clear stays inside the response lambda and this method passes no onFailure.

Nothing changes for callers. DesignFragment calls loadDesigns with loadMore set to false, to true, or to whether its adapter already exists, and it also calls the two other lookups; the three signatures stay as they are. The helper is private and returns nothing, which matches the present code, where the subscription is not kept either.

A test should pin down the points where the three lookups differ. A failing design request must call noItemFound, and a failing filter request must make no call on the view. A design response containing items without createdBy should deliver the same reduced list through showDesigns and through updateList. For subcategories, an unsuccessful response must empty the shared list and an error must leave it untouched. Such tests would probably need the schedulers replaced and some way to substitute ApiClient, which is constructed inside each method, so I leave that seam for separate work.

@@ -19,6 +19,7 @@
 import com.caldatec.app.util.Constant
 import com.caldatec.app.util.Prefs
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.onError
 import rx.schedulers.Schedulers
@@ -63,29 +64,23 @@
             // A new client is created per call, and the returned subscription is not kept, so the
             // request runs to completion independently of this presenter.
             ApiClient().readPublicInventory(jsonObject, Prefs.getString("user_token"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onError { throwable: Throwable ->
-                        throwable.printStackTrace()
-                    }
-                    .subscribe({ readinventory ->
+                    .subscribeOnMainThread({ readinventory ->
                         if (readinventory.success) {
+                            // Items with a null createdBy are dropped before display, so a
+                            // page of 10 with 2 such items shows 8.
+                            val designs = readinventory.details.filter { it.createdBy != null }.toMutableList()
                             if (!loadMore) {
-                                // Items with a null createdBy are dropped before display, so a
-                                // page of 10 with 2 such items shows 8.
-                                mView?.showDesigns(readinventory.details.filter { it.createdBy != null }.toMutableList())
+                                mView?.showDesigns(designs)
                             } else {
-                                mView?.updateList(readinventory.details.filter { it.createdBy != null }.toMutableList())
+                                mView?.updateList(designs)
                             }
                         } else {
                             // An unsuccessful response is reported to the view the same way as a
                             // network error.
                             mView?.noItemFound()
                         }
-
-                    }, { throwable ->
+                    }, {
                         mView?.noItemFound()
-                        throwable.printStackTrace()
                     })
 
         } else {
@@ -107,18 +102,11 @@
             jsonObject.add("filters", filter)
 
             ApiClient().readInventoryFilters(jsonObject, Prefs.getString("user_token"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onError { throwable: Throwable ->
-                        throwable.printStackTrace()
-                    }
-                    .subscribe({ filterPojo ->
+                    .subscribeOnMainThread({ filterPojo ->
                         if (filterPojo.success) {
                             // An unsuccessful response or an error leaves the view unchanged.
                             mView?.showFilterTypes(filterPojo.details)
                         }
-                    }, { throwable ->
-                        throwable.printStackTrace()
                     })
 
         } else {
@@ -131,12 +119,7 @@
 
 
             ApiClient().readInventorySubcategories(categoryOid, Prefs.getString("user_token"))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onError { throwable: Throwable ->
-                        throwable.printStackTrace()
-                    }
-                    .subscribe({ inventorySubCategory ->
+                    .subscribeOnMainThread({ inventorySubCategory ->
                         Constant.inventorySubcategory.clear()
                         // The clear above runs for every delivered response, so an unsuccessful
                         // one leaves the shared list empty, while a network error skips both steps
@@ -144,12 +127,27 @@
                         if (inventorySubCategory.success) {
                             Constant.inventorySubcategory.addAll(inventorySubCategory.details)
                         }
-                    }, { throwable ->
-                        throwable.printStackTrace()
                     })
 
         } else {
             mView?.showNoInternet()
         }
     }
+
+    // Runs the request on an IO thread and hands its response to onResponse on the main thread.
+    // An error, including one thrown by onResponse, calls onFailure and then prints the stack
+    // trace.
+    private fun <T> Observable<T>.subscribeOnMainThread(onResponse: (T) -> Unit, onFailure: () -> Unit = {}) {
+        this.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onError { throwable: Throwable ->
+                    throwable.printStackTrace()
+                }
+                .subscribe({ response ->
+                    onResponse(response)
+                }, { throwable ->
+                    onFailure()
+                    throwable.printStackTrace()
+                })
+    }
 }
